Size estimates feed cache weights, but nothing tells us when an estimate is poor. A pixel-based estimate beyond the int range wraps silently and can come out negative. Unusual sample models get a rough per-pixel guess, and rendered images or objects we cannot measure count as the bare overhead, all without a trace. When cache memory looks wrong, there is nothing to go on.

Please have the log report these cases: a warning for wrapped pixel-based estimates, and fine-level messages for the guesses and bare-overhead cases, naming the types involved. The returned sizes must not change.

The pixel-based estimates in `rasterSize` and `renderedImageSize` both end in the same expression: the overhead plus width times height times `pixelBytes`, all in int arithmetic. Nothing checks whether the product fits. The result goes out as a cache weight, since the tile cache and the paged image both take their byte counts from these methods, so a wrapped value probably distorts eviction somewhere far from the place where it arose. That is the case I most want to see in a log.

A concrete input shows it. An image of 30,000 by 20,000 pixels at 4 bytes per pixel needs 2,400,000,100 bytes including the overhead. The present expression returns -1,894,967,196. At 40,000 by 30,000 the true figure is 4,800,000,100 and the present result is 505,032,804, which is worse in a way, because it looks plausible. A check for a negative result would miss that second case, so the comparison has to be made against the full value.

I therefore compute the size once as a long and narrow it to int. Narrowing keeps the low 32 bits, which is exactly what int multiplication and addition leave behind, so the returned number is the same as today for every input. If the narrowed value differs from the long one, a warning gives the true size, the dimensions, the bytes per pixel and the value that is actually counted. Both examples above then return what they return now, but each leaves a warning.

Clamping to `Integer.MAX_VALUE`, or throwing, would be tempting, but either changes what callers receive, and I do not know how each cache reacts to a weight of that size. That is a separate decision, and it is easier to take once the log shows whether the case occurs at all. Here I only make the condition visible.

The second silent spot is the fallback for exotic sample models. It rounds the sample size of band 0 up to whole bytes and multiplies by the number of bands. With 12-bit samples and three bands that gives 2 times 3, so 6 bytes per pixel, and a 512 by 512 raster counts as 1,572,964. The comment there says the values should be sufficient, but if another band is wider than the first they are too low. A message naming the source type, the sample model type and the chosen byte count lets someone judge that.

The third group is objects that are not measured at all. `renderedImageSizeOf` returns the bare overhead for anything that is not a `BufferedImage`, and the last branch of `sizeOfObject` does the same for any type it does not recognise. A large image of another class thus weighs 100 bytes in either place. Both branches will now report the type and the overhead counted. Both can also be reached with null, because `instanceof` is false for it, so the type name has to be derived without dereferencing the object; otherwise a call that returns 100 today would start to fail.

On levels, a wrapped estimate is simply wrong, so it deserves a warning that appears under a default logging setup. The fallback and the bare overhead are deliberate approximations and may occur for every tile, so they go to fine, behind an `isLoggable` check that avoids building the strings when nobody listens. The warning can repeat if the same huge image is measured again; I accept that, because remembering what was already reported would add shared state to a class of static estimates.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages carry class names only, never the `toString` of an image or object, which could be long or costly to produce. The overflow check and the fallback message sit in small private helpers shared by the raster and the rendered image paths, so the wording and the arithmetic cannot drift apart between the two.

The ordinary path stays cheap: two long multiplications and one comparison. A 256 by 256 raster at 4 bytes per pixel still gives 262,244 and logs nothing. The warning covers the pixel-based estimates only, not sums or array lengths computed in other ways, since single large images are where an overflow is most likely.

A test should attach a handler to the logger named after the class. With a stub `RenderedImage` reporting huge dimensions and a small sample model, it can pin both wrapped values above and expect exactly one warning each, without allocating any pixels. Further cases should check that a normal image logs nothing, that a custom sample model produces a fine message with an unchanged size, and that null passed to `renderedImageSizeOf` or `sizeOfObject` still returns 100 with fine enabled.

@@ -25,6 +25,8 @@
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.nio.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageSizes {
 
@@ -33,7 +35,48 @@
    */
   public static final int OVERHEAD_BYTES = 100;
 
+  private static final Logger LOGGER = Logger.getLogger(ImageSizes.class.getName());
+
   private ImageSizes() {
+  }
+
+  /**
+   * Adds the overhead to width times height times the per-pixel byte count. A size beyond the int
+   * range wraps around, as in plain int arithmetic, and is reported as a warning.
+   */
+  private static int pixelBasedSize(Object aSource, int aWidth, int aHeight, int aPixelBytes) {
+    final long size = OVERHEAD_BYTES + (long) aWidth * aHeight * aPixelBytes;
+    final int result = (int) size;
+    if (result != size) {
+      LOGGER.warning("Size estimate of " + size + " bytes for " + typeName(aSource) +
+                     " (" + aWidth + " x " + aHeight + " pixels, " + aPixelBytes +
+                     " bytes per pixel) exceeds the int range, counting " + result + " bytes");
+    }
+    return result;
+  }
+
+  /**
+   * Reports that the per-pixel byte count is a guess, because the sample model is not a known one.
+   */
+  private static void logFallbackPixelBytes(Object aSource, SampleModel aSampleModel, int aPixelBytes) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unknown sample model " + typeName(aSampleModel) + " in " + typeName(aSource) +
+                  ", assuming " + aPixelBytes + " bytes per pixel");
+    }
+  }
+
+  /**
+   * Reports that an object is not measured, but counts as the bare overhead.
+   */
+  private static void logBareOverhead(Object aObject) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cannot measure object of type " + typeName(aObject) +
+                  ", counting only the overhead of " + OVERHEAD_BYTES + " bytes");
+    }
+  }
+
+  private static String typeName(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
   }
 
   /**
@@ -56,8 +99,9 @@
       // For really exotic sample models, we use a set of fall back values that should be sufficient.
       int dataElBytes = (sm.getSampleSize(0) + 7) / 8;
       pixelBytes = sm.getNumBands() * dataElBytes;
-    }
-    return OVERHEAD_BYTES + aRaster.getWidth() * aRaster.getHeight() * pixelBytes;
+      logFallbackPixelBytes(aRaster, sm, pixelBytes);
+    }
+    return pixelBasedSize(aRaster, aRaster.getWidth(), aRaster.getHeight(), pixelBytes);
   }
 
   /**
@@ -78,8 +122,9 @@
       // For really exotic sample models, we use a set of fall back values that should be sufficient.
       int dataElBytes = (sm.getSampleSize(0) + 7) / 8;
       pixelBytes = sm.getNumBands() * dataElBytes;
-    }
-    return OVERHEAD_BYTES + aImage.getWidth() * aImage.getHeight() * pixelBytes;
+      logFallbackPixelBytes(aImage, sm, pixelBytes);
+    }
+    return pixelBasedSize(aImage, aImage.getWidth(), aImage.getHeight(), pixelBytes);
   }
 
   /**
@@ -90,6 +135,7 @@
     if (aImage instanceof BufferedImage) {
       return ImageSizes.rasterSize(((BufferedImage) aImage).getRaster());
     } else {
+      logBareOverhead(aImage);
       return ImageSizes.OVERHEAD_BYTES;
     }
   }
@@ -174,6 +220,7 @@
     } else if (aObject instanceof Number) {
       return 32;
     } else {
+      logBareOverhead(aObject);
       return OVERHEAD_BYTES;
     }
   }
